Hiding the snackbar does not reliably undo what came before it. A delayed show that was cancelled by an animated hide can come back to life when another delayed show is requested, so the bar appears too early. A hide without animation leaves the bar transparent but still in place: it keeps taking taps, and a later show brings nothing back.

Either kind of hide should take the bar off the screen and out of the layout and drop every pending delayed show. Any later show, immediate or delayed, should then work normally, with delays counted from the new request.

There are two faults here, and both come from hide not putting the bar into a state that show understands. The delayed path keeps a boolean, isAboutToShow, that stands for any pending show, while each call to showDelayed posts its own anonymous runnable on its own Handler. The unanimated path changes only alpha, while show looks only at visibility.

Take the delayed case first. Suppose showDelayed(5000) is called at time 0, hide(true) at 1000 ms and showDelayed(5000) again at 2000 ms. The hide sets isAboutToShow to false, but the first runnable stays in the message queue. The second request sets the flag back to true, so when the first runnable fires at 5000 ms it finds the flag true and shows the bar. That is 3000 ms after the request that is still valid, not 5000. With the queue entry really removed, the only runnable left fires at 7000 ms.

Now the unanimated case. Call show(), then hide(false), then show(). After the hide both views have alpha 0, yet the visibility is still VISIBLE. The second show() tests getVisibility() != View.VISIBLE, gets false and does nothing, so the bar stays transparent. Only hide(true) sets alpha back to 1. In between, the transparent view still receives touches, so the listener given to setOnClick can fire for a bar nobody can see. With hide(false) setting the view to GONE, the same sequence makes the second show() slide the bar in, and there is nothing left to tap in the meantime.

For the delayed show, I want one Runnable held in a field and one Handler to post it on. removeCallbacks then removes every queued post of that runnable, which a flag can never do. The flag becomes redundant: whether a show is pending is simply whether the runnable is queued. I considered keeping the flag and adding a request counter that each runnable compares against, but that leaves dead messages in the queue and gives us two pieces of state to keep in step.

Several overlapping delayed shows need care. Today, if showDelayed(5000) and showDelayed(1000) are called back to back with no hide, the bar appears after 1000 ms, because the first runnable to fire shows it. Replacing the pending post with the newest request would be tempting, but it would turn repeated calls into a postponement, and a caller that asks often might never see the bar. So I let the posts accumulate and the earliest one win, as now. Once it runs, show() drops the others.

That is also why the cancellation belongs in show() as well as in hide. An immediate show satisfies any pending one, and clearing the queue there means no leftover can reappear after a later hide. For a caller this makes no difference on its own, since a leftover that fires while the bar is visible does nothing anyway.

The Handler needs a looper. The present code creates one per call on the calling thread. As a field it would be bound to whichever thread builds the manager, and construction would fail on a thread without a looper. The runnable touches a view, so the main looper is the right target, and I name it explicitly. Callers on the main thread, which is probably all of them, see no difference.

For hide(false) I considered keeping the alpha approach and having show() restore alpha to 1. That would fix the reappearing part but leave an invisible view that still takes taps, and it would leave visibility and alpha to be reconciled in every method. Using GONE gives both kinds of hide the same end state, with only the slide-out as the difference. The alpha calls then have no purpose, since nothing here lowers the opacity any more.

One detail is easy to miss. Android keeps drawing a child that is GONE as long as it has an animation set, which is exactly what lets the slide-out play after the visibility changes. If hide(false) arrives while the bar is sliding in or out, setting GONE alone would let the slide play to its end. So the unanimated branch has to call clearAnimation() too, and it has to do so even when the view is already GONE, to cut short a slide-out in progress.

A few consequences are visible to callers. A delayed show pending at hide(false) used to run and leave a transparent bar; now it is cancelled. Calling hide(false) and then hide(true) used to restore opacity and slide out a bar that had already disappeared; now the second call finds the view GONE and does nothing. The bar also gives up its layout space after hide(false), which matters only if it sits beside other content instead of over it, so the layout still has to be checked. The same goes for any other code that fades this view and counts on hide(true) to reset its alpha.

The animated path otherwise keeps its behaviour: it still acts only when the view is not GONE, still sets GONE before attaching slide_out_bottom, and still ignores a repeated call. The method signatures stay as they are. The class comment and the description of showDelayed both mention isAboutToShow or transparency, so they have to describe the new rules.

Tests should run with a controllable main looper. They should pin the 0, 1000, 2000 ms sequence, checking that the bar is still hidden at 5000 ms and visible at 7000 ms, and the same sequence with hide(false). Others should check that show() after hide(false) makes the view VISIBLE with alpha 1, that hide(false) during a slide leaves the view GONE with a null animation, and that two overlapping delayed shows still honour the shorter delay.

@@ -1,13 +1,14 @@
 /*
  * Controls a snackbar view: its text, click listener, leading icon, and sliding in and out. show
- * animates the bar in only when it is not already visible. showDelayed posts a show and marks it
- * pending in isAboutToShow. hide(true) clears that flag, hides the bar with a slide-out and
- * restores full opacity. hide(false) only makes the bar transparent.
+ * animates the bar in only when it is not already visible. showDelayed queues a show for later.
+ * Both kinds of hide drop every queued show and leave the bar GONE, so that a later show always
+ * starts from the same state. hide(true) plays a slide-out, hide(false) removes the bar at once.
  */
 package se.vellador.pinchos.view;
 
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
@@ -20,9 +21,18 @@
     private final View snackbar;
     private final TextView snackText;
     /**
-     * Set by showDelayed. Cleared by hide(true) or once the delayed show has run.
+     * Delayed shows touch the view, so they run on the main looper.
      */
-    private boolean isAboutToShow;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Shared by all delayed shows, so that cancelDelayedShow can remove every queued one.
+     */
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            show();
+        }
+    };
 
     public SnackbarManager(View snackbar) {
         this.snackbar = snackbar;
@@ -41,6 +51,8 @@
     }
 
     public void show() {
+        // The bar is shown now, so any show still queued has nothing left to do.
+        cancelDelayedShow();
         if (snackbar.getVisibility() != View.VISIBLE) {
             snackbar.setAnimation(AnimationUtils.loadAnimation(snackbar.getContext(), R.anim.slide_in_bottom));
             snackbar.setVisibility(View.VISIBLE);
@@ -48,45 +60,37 @@
     }
 
     /**
-     * Posts the show delayMillis ms later on the calling thread's looper. A hide(true) in between clears
-     * isAboutToShow and cancels it.
+     * Shows the bar delayMillis ms later on the main thread. Any hide in between cancels it.
      */
     public void showDelayed(int delayMillis) {
-        // Each call posts its own runnable. The first one to run shows the bar and clears the
-        // flag, so later ones find it false unless showDelayed is called again in between.
+        // Calls may overlap. The first one due shows the bar, and show() drops the rest.
         if (snackbar.getVisibility() != View.VISIBLE) {
-            isAboutToShow = true;
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if(isAboutToShow) {
-                        show();
-                        isAboutToShow = false;
-                    }
-                }
-            }, delayMillis);
+            handler.postDelayed(delayedShow, delayMillis);
         }
 
     }
 
+    private void cancelDelayedShow() {
+        handler.removeCallbacks(delayedShow);
+    }
+
+    /**
+     * Hides the bar and cancels all delayed shows. The bar slides out if animate is true and
+     * disappears at once otherwise.
+     */
     public void hide(boolean animate) {
+        cancelDelayedShow();
         if(!animate) {
-            // Visibility and isAboutToShow stay as they are here, so a pending delayed show still
-            // runs but the bar stays transparent.
-            snackbar.setAlpha(0);
-            snackText.setAlpha(0);
+            // A GONE view is still drawn while it has an animation, so a slide in progress must
+            // be dropped as well.
+            snackbar.clearAnimation();
+            snackbar.setVisibility(View.GONE);
             return;
-        } else {
-            // show() never changes alpha, so only this branch brings the bar back to full opacity
-            // after hide(false).
-            snackText.setAlpha(1);
-            snackbar.setAlpha(1);
         }
 
-        isAboutToShow = false;
         if (snackbar.getVisibility() != View.GONE) {
             snackbar.setVisibility(View.GONE);
-            if(animate) snackbar.setAnimation(AnimationUtils.loadAnimation(snackbar.getContext(), R.anim.slide_out_bottom));
+            snackbar.setAnimation(AnimationUtils.loadAnimation(snackbar.getContext(), R.anim.slide_out_bottom));
         }
     }
 
